When two placeholder actions report the same type, the type lists are inconsistent. The type appears twice in the list of all types, and it can appear twice in the supported list. The hints map also takes whichever action of that type comes last, even if that action failed its own isSupportedOnDevice check. The result can be a hint text and icon from an action the device cannot run. Each type should be listed once. A type's hint and icon should come from an action that actually passed the support check in the latest refresh.

The factory builds one placeholder per action kind and derives everything else from that array. refreshActionTypes walks the placeholders in order. It adds every action's type to sAllActions, and it adds the type to sSupportedActions whenever that action's isSupportedOnDevice returns true. getHintsForSupportedActions is computed separately. It walks the same placeholder array again, and for each action it asks only whether the action's type is somewhere in the supported list. If so, it puts that action's hint into a HashMap keyed by type.

The comment in getHintsForSupportedActions already admits that two actions can share a type, and that the later one's hint wins. That is where the defect lies. Support is decided per action, but the hint lookup is decided per type. Once one action of a type passes the check, every other action of that type counts as supported for hint purposes, including one whose own check failed.

Take a hypothetical pair: A with type 10 whose check passes, followed by B with type 10 whose check fails. Today sAllActions becomes [10, 10] and sSupportedActions becomes [10]. In the hint loop, A puts its hint under 10. Then B finds 10 in the supported list and overwrites it. The caller gets B's hint text and B's icon for a type that is only usable because of A. Reverse the support results and sSupportedActions is still [10]. B still wins, which this time happens to be right. If both pass, sSupportedActions becomes [10, 10], and callers that count or display the list see the type twice.

The fix I want is to make the refresh the single place where support is decided, and to remember which action instances earned it. Alongside the two integer lists, the refresh will keep a list of the supported placeholders themselves, at most one per type, in placeholder order. The hints are then built straight from that list, so the hint loop never has to re-ask the type question and cannot pick an unsupported action.

I considered keeping the hint loop as it is and only skipping actions whose isSupportedOnDevice is false. That would run the support check a second time, outside the refresh. It could also disagree with the cached lists when applications change between a refresh and a hint request, because forceApplicationAvailabilityRefresh is the intended moment for those answers to change. Reusing the decision made during the refresh keeps the hints and getSupportedActionTypes telling the same story.

I also considered turning the map into a map from type to action. A list of actions is simpler, though. It keeps the placeholder order, which the comment on sDummyActions says fixes the order of both type lists, and it is all the hint loop needs.

De-duplication follows the same rule. Each type enters the all-types list at the position of the first action that has it. A type enters the supported list when the first action of that type passes the check, and that action is the one recorded for hints. Once a type is already supported, later actions of that type are not checked again. Their answer could not change anything, and the first supporting action is the one whose hint we want. An action that fails the check still contributes its type to the all-types list, just as it does now.

With the new code, the A-then-B example gives an all-types list of [10], a supported list of [10], and a hints map of {10: A's hint}. If A fails and B passes, the result is [10], [10] and {10: B's hint}, the same answer as today for that order. If both pass, the supported list is [10] instead of [10, 10], and the hint is A's. For types that appear only once, nothing differs: the lists and the map hold exactly what they held before.

The refresh currently assigns fresh empty lists to the static fields first and fills them in place. With a third cached list, partial publication becomes more awkward. If isSupportedOnDevice throws halfway, all three fields would be non-null but half-filled, and later lazy calls would never retry. So the refresh will fill three local lists and assign all three fields together at the end. Lists already handed to callers still keep their old contents, because the fields are replaced, not cleared. I'll keep the comment that says so, reworded to cover the local filling.

getHintsForSupportedActions is not synchronized today, and it calls getDummyActions directly, outside the class lock. That is the only way two threads could build the placeholder array twice. With the change, the hints come from a small synchronized accessor that refreshes lazily on a null field and returns the supported placeholder list. getDummyActions is then reached only from refreshActionTypes, which holds the lock, and its comment should say that. getHintData still runs outside the lock, on a list that is never mutated after publication, so resource lookups do not hold up other callers.

Several comments become false and need mending. The class header says both type lists are filled together. It should also say that each type is listed once and that the supported placeholders are cached with them. The null check in getAllActionTypes says one refresh fills both lists; it now fills three. The hints comment about the later action winning no longer holds and gets replaced with a description of where the hint comes from.

Caller-visible effects are limited. getAllActionTypes and getSupportedActionTypes no longer repeat a type. The hints map may now carry a different action's hint for a shared type, namely the one that was actually supported. The hint call used by Hints keeps the same signature and still receives a Map keyed by type. Types that appear once behave exactly as before.

A test should pin down the shared-type cases with stub actions. The checks are: a supported-then-unsupported pair yields the first action's hint; an unsupported-then-supported pair yields the second's; both supported gives a single entry in the supported list. It should also confirm that a refresh after a change in support replaces all three lists together, and that a list obtained before the refresh keeps its old contents.

@@ -1,9 +1,10 @@
 /*
  * Builds one placeholder instance of each voice action type and uses them to list every action
  * type, the subset whose isSupportedOnDevice check passes, and a hint text and icon for each
- * supported type. Both type lists are cached in static fields and filled together by
- * refreshActionTypes on first use. forceApplicationAvailabilityRefresh rebuilds them when the
- * installed applications change. The placeholder array is built only once and reused across
+ * supported type. Both type lists, which name each type once, and the supported placeholders
+ * that supply the hints are cached in static fields and filled together by refreshActionTypes
+ * on first use. forceApplicationAvailabilityRefresh rebuilds them when the installed
+ * applications change. The placeholder array is built only once and reused across
  * refreshes.
  */
 package com.google.android.voicesearch.actions;
@@ -43,11 +44,21 @@
      */
     private static List<Integer> sSupportedActions = null;
 
+    /**
+     * Holds each type once, at the position of the first placeholder that has it.
+     */
     private static List<Integer> sAllActions = null;
+
+    /**
+     * The placeholders that passed isSupportedOnDevice in the last refresh, at most one per
+     * type, in the order of sDummyActions. Hints are taken from these, and the list is replaced
+     * together with the type lists.
+     */
+    private static List<VoiceAction> sSupportedDummyActions = null;
 
 
     public static synchronized List<Integer> getAllActionTypes(Context context) {
-        // One refresh fills both lists, so checking either one for null is enough.
+        // One refresh fills all three lists, so checking any one of them for null is enough.
         if (sAllActions == null) refreshActionTypes(context);
         return sAllActions;
     }
@@ -71,22 +82,25 @@
 
     public static Map<Integer, Hints.HintData> getHintsForSupportedActions(Context context,
             String prefix, boolean useLongHints) {
-        // Only types found in the supported list get an entry, and the map is keyed by type, so
-        // two actions with the same type would keep only the later one's hint.
-        VoiceAction[] actions = getDummyActions(context);
-        List<Integer> supportedActions = getSupportedActionTypes(context);
+        // Hints come from the very actions that passed isSupportedOnDevice in the last refresh,
+        // one per type, so an action whose own check failed never supplies the hint or icon for
+        // a type that another action of the same type made supported.
+        List<VoiceAction> supportedActions = getSupportedDummyActions(context);
 
         Map<Integer, Hints.HintData> ret = new HashMap<Integer, Hints.HintData>();
-        for (int i = 0; i < actions.length; i++) {
-            Integer type = actions[i].getType();
-            if (supportedActions.contains(type)) {
-                ret.put(type, getHintData(context, prefix, actions[i], useLongHints));
-            }
+        for (VoiceAction action : supportedActions) {
+            ret.put(action.getType(), getHintData(context, prefix, action, useLongHints));
         }
         return ret;
     }
 
-    // Lazily builds one placeholder instance of each action type.
+    private static synchronized List<VoiceAction> getSupportedDummyActions(Context context) {
+        if (sSupportedDummyActions == null) refreshActionTypes(context);
+        return sSupportedDummyActions;
+    }
+
+    // Lazily builds one placeholder instance of each action type. Called only from
+    // refreshActionTypes, which holds the class lock, so the array is built once.
     private static VoiceAction[] getDummyActions(Context context) {
         if (sDummyActions != null) return sDummyActions;
 
@@ -139,19 +153,31 @@
     }
 
     private synchronized static void refreshActionTypes(Context context) {
-        // Fresh lists are assigned rather than cleared, so lists already handed to callers keep
-        // their old contents.
-        sAllActions = new ArrayList<Integer>();
-        sSupportedActions = new ArrayList<Integer>();
+        // The lists are filled locally and published together at the end. Fresh lists are
+        // assigned rather than cleared, so lists already handed to callers keep their old
+        // contents.
+        List<Integer> allActions = new ArrayList<Integer>();
+        List<Integer> supportedActions = new ArrayList<Integer>();
+        List<VoiceAction> supportedDummyActions = new ArrayList<VoiceAction>();
 
         VoiceAction[] actions = getDummyActions(context);
         for (VoiceAction action : actions) {
-            sAllActions.add(action.getType());
-            // An action whose isSupportedOnDevice returns false still has its type in sAllActions
-            // but is left out of sSupportedActions.
-            if (action.isSupportedOnDevice(context)) {
-                sSupportedActions.add(action.getType());
+            Integer type = action.getType();
+            // Each type is listed once, at the position of the first action that has it.
+            if (!allActions.contains(type)) {
+                allActions.add(type);
+            }
+            // A type is supported once the first action of that type passes isSupportedOnDevice,
+            // and that action supplies the hint. An action whose check returns false still has
+            // its type in allActions but is left out of the supported lists.
+            if (!supportedActions.contains(type) && action.isSupportedOnDevice(context)) {
+                supportedActions.add(type);
+                supportedDummyActions.add(action);
             }
         }
+
+        sAllActions = allActions;
+        sSupportedActions = supportedActions;
+        sSupportedDummyActions = supportedDummyActions;
     }
 }
